Choosing the contact for `navigateToMenu` is harder to follow than it should be. The id passes through two near-identical variables, and the fallback to "no contact" is only settled while the navigation event is being built. The two lookups also disagree on threading: the one by local id uses the global IO dispatcher, while the one by phone number uses the view model's `dispatchersProvider`, so a substituted dispatcher governs only half the work. Make the choice of contact readable in one place and run both lookups on the provided IO dispatcher. The contact opened for any given input must stay the same.

`navigateToMenu` currently decides the contact in three steps spread over its body. It computes `contactId` from `findById`, with `Long.MIN_VALUE` standing for "not found". It then computes `finalContactId` in a `when`, which either repeats `contactId` or searches by phone number. The last step, `finalContactId ?: contactId`, sits in the argument list of `MenuNavigation`. Nobody can tell which id is published without reading all three.

The second weakness is the dispatcher. The lookup by local id runs in `withContext(Dispatchers.IO)`, while the lookup by number runs in `withContext(dispatchersProvider.io())`. A test that supplies its own dispatcher through the provider therefore controls the second lookup but not the first, which still goes to real IO threads. Nothing in these lines gives a reason for the difference, so I treat it as an inconsistency.

I will move the whole choice into a private suspend extension, `resolveMenuContactId`, which returns a plain `Long`. It opens one `withContext(dispatchersProvider.io())` block and does both lookups inside it. The caller is left with a single `contactId` that goes straight into the event. With only one context block there is only one dispatcher to get right, and the `Dispatchers` import is no longer needed. The extension stays private because only this function needs the rule.

A tempting alternative is to drop the sentinel and chain nullable values: the local id, else the number match, else `Long.MIN_VALUE`. That is shorter, but it loses a condition. Today a contact found by `findById` is preferred only when `localContactId` itself is not `Long.MIN_VALUE`, and a found id equal to `Long.MIN_VALUE` also counts as missing. I keep both comparisons as they stand, so the sentinel remains, but its meaning is now confined to one short function. Skipping `findById` when `localContactId` is the sentinel would also look like a simplification, but it could change the result in the odd case below.

Take `localContactId` 42 with a stored contact whose id is 42. The present lines set both variables to 42 and publish 42, and the new function returns 42 without searching by number. Now suppose no contact exists for 42 and the number "5550100" matches a contact with `contactId` 7. At present `contactId` is `Long.MIN_VALUE`, `finalContactId` is 7 and the event carries 7. The new function falls into its else branch and also returns 7. With no number or no match, both versions yield `Long.MIN_VALUE`.

The odd case is `localContactId` equal to `Long.MIN_VALUE` while `findById` still returns a contact, say with id 9. The present code searches by number first and, if that finds nothing, uses 9 through the final elvis operator. The new else branch ends in `?: idByLocalId`, so it gives 9 as well. Such a row is probably never stored, but preserving the result costs nothing.

Sharing one context block has a small side effect. When the fallback is needed, the coroutine no longer returns to the calling context between the two lookups, so a cancellation that arrives during the first is not checked at that point. The number search may then run once for a result that is discarded, because `withContext` checks for cancellation when it returns. I accept that, since both calls only read. The event is still assigned after `withContext` has returned to the caller's context, so the main-thread requirement for `LiveData.value` is unchanged. The `else return` at the end of the interval check does nothing in a function that ends there, so it goes too, and the header comment should name the dispatcher now used for both lookups.

Tests should pin the published id for four inputs: a local hit, a local miss with a number match, a miss on both, and a sentinel `localContactId` with a stored contact but no number match. One more test should supply a test dispatcher through `dispatchersProvider` and assert that `findById` runs on it, because that is the one intended difference in behaviour.

@@ -1,12 +1,11 @@
 /*
  * Resolves which contact to open for a call log entry and publishes a menu navigation event.
  * Requests that arrive within minRefreshIntervalMs of the last accepted one are skipped. The
- * lookups run on IO dispatchers, first by local id and then by phone number. The event is set
- * through LiveData.value, so the caller must be on the main thread.
+ * lookups run on dispatchersProvider.io(), first by local id and then by phone number. The event
+ * is set through LiveData.value, so the caller must be on the main thread.
  */
 package app.calllog
 
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import stml.shield.stmlsmscommon.data.model.Origin
 import stml.shield.stmlsmscommon.data.model.Severity
@@ -28,29 +27,10 @@
 ) {
     // ignore repeated navigation requests within the minimum interval
     if (System.currentTimeMillis() > lastRefreshTime + minRefreshIntervalMs) {
-        // Long.MIN_VALUE marks that no contact was found for the local id.
-        val contactId = withContext(Dispatchers.IO) {
-            findContacts.findById(localContactId)?.id ?: Long.MIN_VALUE
-        }
-        // The found id is used only when both ids are real. Otherwise the first contact matching
-        // the phone number is used, or null when there is no number or no match.
-        val finalContactId = when {
-            contactId != Long.MIN_VALUE && localContactId != Long.MIN_VALUE -> {
-                contactId
-            }
-
-            else -> {
-                withContext(dispatchersProvider.io()) {
-                    phoneNumber
-                        ?.let { findContacts.findByNumber(it, false) }
-                        ?.firstOrNull()
-                        ?.contactId
-                }
-            }
-        }
+        val contactId = resolveMenuContactId(localContactId, phoneNumber)
         navigateToMenuEvent.value =
             CallLogViewModel.UiState.MenuNavigation(
-                finalContactId ?: contactId,
+                contactId,
                 callLogId,
                 phoneNumber,
                 recordId,
@@ -67,5 +47,24 @@
         // Stamped after posting, so with a 500 ms interval, an acceptance at 1000 makes a request
         // at 1400 ignored and one at 1501 accepted.
         lastRefreshTime = System.currentTimeMillis()
-    } else return
+    }
 }
+
+// Returns the id of the contact to open, or Long.MIN_VALUE when neither lookup finds one.
+private suspend fun CallLogViewModel.resolveMenuContactId(
+        localContactId: Long,
+        phoneNumber: String?,
+): Long = withContext(dispatchersProvider.io()) {
+    val idByLocalId = findContacts.findById(localContactId)?.id ?: Long.MIN_VALUE
+    // The found id is preferred only when both ids are real. Otherwise the first contact matching
+    // the phone number wins, and the found id is the last resort.
+    if (idByLocalId != Long.MIN_VALUE && localContactId != Long.MIN_VALUE) {
+        idByLocalId
+    } else {
+        phoneNumber
+            ?.let { findContacts.findByNumber(it, false) }
+            ?.firstOrNull()
+            ?.contactId
+            ?: idByLocalId
+    }
+}
